The wheel goes wrong when more than one finger touches it. If the finger that drags the wheel lifts while another one is still resting on it, the rows leap by the distance between the two fingers, and the release can then report an item the user never scrolled to. A finger that joins a running drag can cause the same leap. A drag should follow one finger, ignore the others, and carry on smoothly with a remaining finger if the dragging one lifts first. Single-finger drags, the end limits and the listener calls should stay as they are.

The drag in onTouchEvent is purely incremental. ACTION_DOWN stores event.getY() in lastY, and every ACTION_MOVE adds event.getY() - lastY to scrollOffset and then stores the new position. This is sound as long as both readings come from the same finger, and nothing in these lines makes sure that they do.

The getY() call without an argument returns the position of the pointer at index 0 of the event. An index is only a place in that event's pointer list, and it does not identify a finger. When a finger lifts, the remaining ones move up in the list, and when a finger joins, it may be put in front of those already there. The platform only promises that the pointer id stays with a finger for as long as it is down.

So the cause is that lastY can belong to one finger while the next getY() belongs to another. The difference between them is then the distance between two fingers, and the code adds it to scrollOffset as if the user had dragged that far. The clamp to min and max keeps the wheel inside the list, but it cannot tell a false distance from a real one.

Take the numbers from the comment in the move branch: ten items, selection 3 and rows of 120, which allow offsets from -720 to 360. Finger A presses at 300 and does not move, so scrollOffset is 0 and lastY is 300. Finger B lands at 500, then A lifts, and B slides up to 380. B has moved by -120, which is exactly one row and should select item 4.

Under the present lines, every move after A lifts reads B's position, while lastY starts out at A's 300. The differences add up to 380 - 300, so scrollOffset ends at 80. On release, 80 / 120 rounds to 1, and selectedIndex becomes 2. The user drags one row upwards and the wheel goes one row the other way. With the new lines, lastY becomes 500 when A lifts, the offset ends at -120, and selectedIndex becomes 4.

The second case is a finger that joins. Suppose the offset is -120, the dragging finger rests at 380, and a new finger lands at 100 and takes index 0. The next move reads 100 at present, adds -280 and leaves the offset at -400, which rounds to -3 rows and selects item 6. If the move looks up the dragging finger by its id, it reads 380 again, adds nothing, and the release selects item 4.

The wrong index does not stay inside the view. WheelPickerDialog sets a listener whose onScrollFinished takes the position, so the leap probably ends up as the value the user confirms there. That makes this more than a visual glitch, and it is the main reason to fix it in the wheel itself, where the distance is computed.

The remedy is to remember which finger has the drag. I add an activePointerId field next to lastY and set both together in followPointer, because one means nothing without the other. ACTION_DOWN calls it with index 0, which is the only pointer such an event has, so a one-finger gesture starts with the same lastY as today. ACTION_MOVE asks findPointerIndex for the current index of that id and reads the position there.

When one of several fingers lifts, the event is ACTION_POINTER_UP, and getActionIndex says which finger it is. If it is not the dragging one, nothing needs to happen, since the id still finds the right finger in the next move. If it is the dragging one, another finger has to take over. The event still contains the lifted pointer, so there are at least two entries, and I take index 1 if index 0 is lifting and index 0 otherwise. Because lastY is set to the new finger's own position, scrollOffset does not change at that moment.

I considered two simpler answers. One is to end the drag as soon as the dragging finger lifts, but then the wheel would settle while a finger is still on it, and the remaining finger would go dead until it is raised and pressed again. The other is to reset lastY on every pointer change and keep reading index 0. That removes the leap, but the drag would still move to whichever finger is first in the list, so a resting thumb could take the wheel away from the finger that moves it.

ACTION_POINTER_DOWN gets its own case, which only consumes the event. The finger that joins must not touch lastY or activePointerId, and a separate case says so where the other touch actions are handled. If findPointerIndex does not find the id, it returns a negative index, and getY must not be called with that. I do not expect this in a consistent event stream, but skipping the movement is harmless, whereas an invalid index would throw.

The offset arithmetic and the clamp move into dragTo with the same formulas and comments, and dragTo still ends with invalidate(). This keeps the move case down to finding the finger. On release, activePointerId goes back to NO_POINTER once selectedIndex has been computed, so no id outlives its gesture. I choose -1 for that constant because real pointer ids are not negative. The rounding does not change, so an offset of -130 still counts as -1 row.

For callers, only gestures with several fingers give a different result. The onScrollStarted and STATE_DRAGGING calls stay in the down branch, and neither a joining finger nor a hand-over calls the listener. The comment at the top of the file describes the drag, so it should also say that a drag belongs to one finger at a time and that the release means the last finger.

A test can build MotionEvent objects with two pointers and send them to the view. It should pin down the hand-over with the numbers above, expecting position 4, and the joining finger at index 0, also expecting 4. It should also lift the finger that is not dragging and check that the next move continues from the old position. A plain one-finger drag of -130 from selection 3 should still give 4, and a drag far past either end should still stop at the first or last item.

@@ -1,6 +1,8 @@
 /*
  * Draws a five-row wheel of strings and turns vertical drags into a pixel offset that shifts every
- * row. While dragging only scrollOffset changes; on release it is rounded to whole rows, folded
+ * row. A drag belongs to one finger at a time: further fingers are ignored, and when the dragging
+ * one lifts first, a finger that is still down carries on from where the wheel stands. While
+ * dragging only scrollOffset changes; when the last finger lifts it is rounded to whole rows, folded
  * into selectedIndex and reset, so the wheel jumps to the item with no settle animation.
  */
 package com.brilaria.fastxtrend.module.me.view;
@@ -30,6 +32,10 @@
     private static final int VISIBLE_ITEMS = 5;
     private static final int STATE_IDLE = 0;
     private static final int STATE_DRAGGING = 1;
+    /**
+     * Value of activePointerId while no finger drags the wheel; real pointer ids are not negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -37,7 +43,13 @@
     private int selectedIndex;
     /** Drag distance from the selected item, in pixels. */
     private float scrollOffset;
+    /** Last known position of the dragging finger, in pixels from the top of the view. */
     private float lastY;
+    /**
+     * Id of the finger that drags the wheel, or NO_POINTER. The id stays with a finger while it is
+     * down, whereas its index in an event can change whenever another finger joins or lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private WheelScrollListener listener;
 
     public WheelView(Context context) {
@@ -111,7 +123,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followPointer(event, 0);
                 if (listener != null) {
                     listener.onScrollStarted(this);
                     listener.onChanged(this, STATE_DRAGGING);
@@ -119,15 +131,18 @@
                 // Consuming DOWN is what makes the MOVE and UP events arrive.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
-                lastY = event.getY();
-                // Past the ends the wheel stops at the first or last item.
-                float max = selectedIndex * itemHeight();
-                // With 10 items and selection 3, rows of 120 allow offsets from -720 to 360, so at
-                // most item 0 or item 9 reaches the centre.
-                float min = -(items.size() - 1 - selectedIndex) * itemHeight();
-                scrollOffset = Math.max(min, Math.min(max, scrollOffset));
-                invalidate();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // A negative index means the dragging finger is not in this event, so there is no
+                // movement to apply.
+                if (pointerIndex >= 0) {
+                    dragTo(event.getY(pointerIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger joins; the drag stays with the finger that already has it.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -135,6 +150,7 @@
                 // on every release, even when the index is unchanged.
                 int moved = Math.round(scrollOffset / itemHeight());
                 selectedIndex = Math.max(0, Math.min(items.size() - 1, selectedIndex - moved));
+                activePointerId = NO_POINTER;
                 scrollOffset = 0;
                 invalidate();
                 if (listener != null) {
@@ -156,4 +172,43 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Makes the finger at the given index of the event the one that drags the wheel. Only its
+     * movement from here on counts, so scrollOffset stays as it is.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the dragging one, a finger that stays down
+     * takes over; otherwise the drag is not affected.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so there are at least two pointers. With the
+        // lifted one at 300 and the other at 500, lastY becomes 500 and the 200 px between them
+        // never reach scrollOffset.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Shifts the wheel by the distance from lastY to the finger's new position, within the list.
+     */
+    private void dragTo(float y) {
+        scrollOffset += y - lastY;
+        lastY = y;
+        // Past the ends the wheel stops at the first or last item.
+        float max = selectedIndex * itemHeight();
+        // With 10 items and selection 3, rows of 120 allow offsets from -720 to 360, so at most
+        // item 0 or item 9 reaches the centre.
+        float min = -(items.size() - 1 - selectedIndex) * itemHeight();
+        scrollOffset = Math.max(min, Math.min(max, scrollOffset));
+        invalidate();
+    }
 }
